The layout callback creates a new boxed size and a new boxed position every time it is invoked, even when the node has neither changed size nor moved by a whole pixel. Layout callbacks can run on every frame while something scrolls or animates, so this is steady garbage on the UI thread for values that are already known. Repeated invocations with the same size and rounded position should allocate no new boxes. All three states must still be written on every invocation, in the same order and with equal values, and the lifecycle kind must behave as it does now.

The branch that matters is the layout one. On each invocation it takes the packed size from the LayoutCoordinates, wraps it with IntSize.box_impl and stores it in the first state. It then asks for the position on screen, rounds both coordinates, packs them, wraps the result with IntOffset.box_impl and stores that in the second state. Finally it sets the flag to Boolean.TRUE. The flag costs no allocation because it is a shared constant, but the other two writes each make a wrapper object whether or not anything has changed.

The cause is that MutableState holds an Object, while size and position travel as plain long values. The wrapper has to exist before setValue can compare anything, so even if the state decides the new value equals the old one and keeps what it has, the garbage is already made. A layout callback is the sort of code that runs once per frame during a scroll or an animation, which makes two short-lived objects per node per frame a poor trade when the long itself tells me whether the value is new.

My approach is to remember, for each of the two values, the last packed long and the wrapper built from it. When the next call produces the same long, the existing wrapper goes to setValue again; otherwise a fresh one is built and remembered. Comparing two longs and checking a reference is far cheaper than an allocation, and both wrappers are immutable, so handing the same one out repeatedly is safe.

A more aggressive option would be to skip setValue altogether when the long matches. I reject it because these states come from outside and other code may write to them, for instance to clear the flag or the size. Today the next layout pass puts the measured values back, and skipping the write would lose that. Reading the states first and comparing is no better: a getValue call can register a snapshot read wherever the callback happens to be observed, which the present code never does. Keeping all three writes unconditional avoids both problems.

For the position I compare after rounding, not before. The state only ever receives whole pixels, so two raw positions that round to the same pair are the same value for this purpose. Comparing the raw floats would miss that case and build a new wrapper for every sub-pixel drift. The position lookup and the rounding still happen on every call; they have to, because a node can move without its size changing.

Take a node of 1080 by 600 reported at x 0.0 and y 240.4, then again at y 240.3. The present lines build two IntSize and two IntOffset objects, and both IntOffset objects hold 0 and 240. With the new lines the first call builds one of each and the second builds none, while the states receive equal values both times. If a third call reports y 250.0, the size wrapper is reused and only one new IntOffset, holding 0 and 250, is made. So a plain scroll drops from two allocations per call to at most one.

The first call needs care. The remembered longs start at zero, and zero is also a legitimate packed value: a node of size 0 by 0, or one placed at the screen origin. Comparing the longs alone would match on that first call and pass null to setValue. The check therefore also treats a missing wrapper as a mismatch, so the very first invocation always builds one.

The remembered values are plain mutable fields with no synchronisation, which is fine as long as layout callbacks run on the UI thread, as they normally do. An instance of the lifecycle kind carries the four extra fields without using them, a small fixed cost. One subtle point is the equality policy of the states: under the default structural policy, reusing a wrapper is indistinguishable from passing an equal new one, but under a referential policy an unchanged value would stop counting as a change. The states are probably created with the default, though that is worth confirming where they are made.

A test should invoke the callback twice with identical coordinates and assert that the very same IntSize and IntOffset instances reach the states. It should also cover a sub-pixel move that keeps the position wrapper, a whole-pixel move that replaces only that one, and a first call with zero size at the origin that stores real values and not null. Last, it should overwrite the states between two identical calls and check that the second call restores all three.

@@ -3,7 +3,8 @@
  * differently in each case. Kind 0 is a DisposableEffect body: it registers an observer that runs
  * a callback on one lifecycle event, and it returns a dispose handle built from the owner and that
  * observer. Any other kind is a layout callback that writes the node's size, rounded screen
- * position and a ready flag into three MutableStates.
+ * position and a ready flag into three MutableStates. It can run on every frame, so it reuses the
+ * boxed size and position of its previous call while their values are unchanged.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
 
     public final Object third;
 
+    /**
+     * Packed size of the last layout call; only meaningful once lastSizeBox is set.
+     */
+    private long lastSize;
+
+    private IntSize lastSizeBox;
+
+    /**
+     * Packed, rounded position of the last layout call; only meaningful once lastPositionBox is set.
+     */
+    private long lastPosition;
+
+    private IntOffset lastPositionBox;
+
     public LifecycleOrLayoutFunction1(Object obj, Object obj2, int i, Object obj3) {
         this.kind = i;
         this.first = obj;
@@ -64,14 +79,39 @@
                 MutableState mutableState3 = (MutableState) this.third;
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 layoutCoordinates.getClass();
-                mutableState.setValue(IntSize.box_impl(layoutCoordinates.getSize_YbymL2g()));
+                // The states are written on every call, even with a reused box, because other code
+                // may have changed them since the last one.
+                mutableState.setValue(boxSize(layoutCoordinates.getSize_YbymL2g()));
                 long positionOnScreen = LayoutCoordinatesKt.positionOnScreen(layoutCoordinates);
                 // Each float screen coordinate is converted with roundToInt before both are packed
-                // into one IntOffset.
-                mutableState2.setValue(IntOffset.box_impl(IntOffsetKt.IntOffset(FloatRoundingKt.roundToInt(Offset.getX_impl(positionOnScreen)), FloatRoundingKt.roundToInt(Offset.getY_impl(positionOnScreen)))));
+                // into one IntOffset, so a sub-pixel move can still reuse the previous box.
+                long position = IntOffsetKt.IntOffset(FloatRoundingKt.roundToInt(Offset.getX_impl(positionOnScreen)), FloatRoundingKt.roundToInt(Offset.getY_impl(positionOnScreen)));
+                mutableState2.setValue(boxPosition(position));
                 // The flag is set only after size and position have been written in this call.
                 mutableState3.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    private IntSize boxSize(long size) {
+        IntSize box = this.lastSizeBox;
+        // Zero is a valid packed size, so the first call is recognised by the missing box.
+        if (box == null || this.lastSize != size) {
+            box = IntSize.box_impl(size);
+            this.lastSize = size;
+            this.lastSizeBox = box;
+        }
+        return box;
+    }
+
+    private IntOffset boxPosition(long position) {
+        IntOffset box = this.lastPositionBox;
+        // Zero is the screen origin, so the first call is recognised by the missing box.
+        if (box == null || this.lastPosition != position) {
+            box = IntOffset.box_impl(position);
+            this.lastPosition = position;
+            this.lastPositionBox = box;
+        }
+        return box;
+    }
 }
